When `observe` is used without an `onError` callback, every failure is logged as "reactive source emitted an error". That includes a failed initial refresh and an event that could not be applied, so the warning blames the source when the source is fine. The default warning should say what actually failed and, for an event, which kind of event it was. Custom `onError` callbacks must keep working as they do now.

`observe` has three points where it catches an exception: around the initial `refreshAll()`, around `applyEvent` for each collected event, and around the collection of `source.changes()` as a whole. All three rethrow `CancellationException` and pass everything else to the same `errorHandler`. That handler receives only the throwable, so the default version has no way to know which of the three points called it, and it always logs "observe: reactive source emitted an error: $throwable". The text is right only for the third point.

The difference matters because the consequences differ. After a failed initial refresh the code still goes on to collect, and after a failed event it carries on with the next one. When the collection itself fails, nothing follows it in the coroutine, so the subscription is over. Suppose `refreshAll()` throws `java.io.IOException: timeout`. Today the log reads "observe: reactive source emitted an error: java.io.IOException: timeout", which suggests a dead subscription and a broken source. With the new lines it reads "observe: initial refresh failed: java.io.IOException: timeout". If applying an `Inserted` event throws `IllegalStateException: bad index`, the warning becomes "observe: failed to apply Inserted event: java.lang.IllegalStateException: bad index".

The obvious alternative is to give `onError` a second parameter, but that breaks every caller that passes a one-argument lambda. Wrapping the throwable in a new exception that carries the context is no better, because a callback that checks the exception type would stop matching. I therefore keep the public parameter as it is and let a local function, `reportError`, take a short description next to the throwable. If `onError` is set, it gets the same throwable as before and the description is ignored. Otherwise the description goes into the log line. The logger lookup, the level check and the component stay the same.

For the event I log only `event::class.simpleName`, not the event itself. An event carries the caller's items, whose `toString` can be long or hold data that does not belong in a log. The kind is enough to narrow down the problem. For a `Batch` the warning names the batch and not the child that failed, which is acceptable since the throwable is still printed. The text for a failing source does not change, so anything that searches logs for it still finds the case it describes. The KDoc for `onError` quotes the single old message, so it has to describe the three cases, and it is also a good place to say which of them end the subscription.

A test should use a recording logger and no `onError`, and pin down one message for each of the three points, with the event kind in the second. It should also check that events arriving after a failed one are still applied. A further case should pass `onError` and assert that it receives the identical throwable instance and that this default warning is not logged. Cancelling the job should still report nothing.

@@ -47,7 +47,9 @@
  *        updates the existing element instead of being inserted again.
  * @param initPageState factory used to create page states for inserted elements.
  * @param onError called when an exception is thrown. Defaults to logging a warning
- *   through the paginator `logger` (or the global logger): `"observe: reactive source emitted an error: …"`.
+ *   through the paginator `logger` (or the global logger) that names what failed:
+ *   the initial refresh, applying an event (with the kind of event), or the reactive source itself.
+ *   Only a failure of the source ends the subscription; after the other two it carries on.
  * @return the [Job] running the subscription; cancel it or bind it to the appropriate scope.
  * @throws IllegalStateException if this [MutablePaginator] instance already has an
  *   active reactive subscription linked to it.
@@ -61,36 +63,45 @@
     initPageState: (initialPageIndex: Int, chunk: List<T>) -> OffsetPageState<T> = defaultOverflowPageFactory(this),
     onError: ((Throwable) -> Unit)? = null
 ): Job {
-    val errorHandler: (Throwable) -> Unit =
-        onError ?: { throwable ->
-            val log = logger ?: PaginatorLogger.global
-            if (log != null && log.isEnabled(LogLevel.WARN, LogComponent.LIFECYCLE)) {
-                log.log(
-                    LogLevel.WARN,
-                    LogComponent.LIFECYCLE,
-                    "observe: reactive source emitted an error: $throwable"
-                )
-            }
-        }
+    // The failure text only reaches the default log message; a custom onError gets the bare throwable.
+    fun reportError(failure: String, throwable: Throwable) {
+        if (onError != null) {
+            onError(throwable)
+            return
+        }
+        val log = logger ?: PaginatorLogger.global
+        if (log != null && log.isEnabled(LogLevel.WARN, LogComponent.LIFECYCLE)) {
+            log.log(
+                LogLevel.WARN,
+                LogComponent.LIFECYCLE,
+                "observe: $failure: $throwable"
+            )
+        }
+    }
 
     // Started lazily so the Job cannot run before it is registered below; if registration throws,
     // the Job is cancelled without ever having run.
     val newJob = scope.launch(start = CoroutineStart.LAZY) {
         // A refresh is skipped when no pages are loaded yet, since there is nothing to align.
         if (initialSync == InitialSyncPolicy.RefreshAll && cache.pages.isNotEmpty()) {
-            runCatching { refreshAll() }
-                .onFailure { if (it is CancellationException) throw it; errorHandler(it) }
+            runCatching { refreshAll() }.onFailure {
+                if (it is CancellationException) throw it
+                reportError("initial refresh failed", it)
+            }
         }
         runCatching {
             source.changes().collect { event ->
                 runCatching {
                     applyEvent(source, event, unknownItem, deduplicateInserts, initPageState)
                 }.onFailure {
-                    if (it is CancellationException) throw it; errorHandler(it)
+                    if (it is CancellationException) throw it
+                    // Only the kind of event is named, since its items may be large or private.
+                    reportError("failed to apply ${event::class.simpleName} event", it)
                 }
             }
         }.onFailure {
-            if (it is CancellationException) throw it; errorHandler(it)
+            if (it is CancellationException) throw it
+            reportError("reactive source emitted an error", it)
         }
     }
 
